The ACL entry editor declares a user/group column and a DNS column and can build both fields, but it never registers them or fills them. Each row therefore shows only the action, the permission mask and the raw attribute expression. To see who or which hosts a statement applies to, an administrator has to read through long boolean expressions. Each row should also show the user and group comparisons, and separately the dns and ip comparisons, taken from that statement's expression. Negated conditions must be marked so the summary never suggests the opposite of the rule.

Today the tiled view builds its rows in beginDisplay. For every AuthStmt it calls formatAuthForDisplay, which returns a three-element vector: the action, a permission mask and the raw attribute expression. It then copies those values by index into the model fields named in convEntries, which holds "DisplayAuth", "DisplayPerms" and "DisplayAuthExpr" in that order. The class also declares CHILD_DISPLAYUG and CHILD_DISPLAYDNSPERMS, and createChild knows how to build a StaticTextField for each. However, registerChildren does not register either one, convEntries does not name them, and formatAuthForDisplay produces nothing for them. The two columns are half-built. The only place a row tells you who or where a statement applies is the full expression, which gets long once a rule combines users, groups and host restrictions.

The gap is therefore specific to this view's job: turning an AuthStmt into a readable row. The AuthStmt API used here gives me getAction, getAttrExpr and getRights and nothing finer-grained. So the user/group and dns/ip information has to come out of the attribute expression string. I would rather not add accessors to AuthStmt for this. That class is shared, and the summary is purely a display concern. Keeping the summarising here also means the stored ACL format is left alone.

The plan is to register the two existing children and add their names to convEntries after the current three. formatAuthForDisplay then appends two more strings in the same order. Appending at the end keeps the first three indices exactly as they are. The copy loop in beginDisplay iterates over convEntries.size() and casts each element to String, so it picks up five columns without change, as long as both vectors agree in length and order. I am updating the comment above initializeConvEntries to list all five, since it currently names only three. I am also updating the javadoc on formatAuthForDisplay and the class comment, which describe what a row contains.

For the summary itself, I considered splitting the expression on "and"/"or" or running a regular expression over it. Neither copes with parentheses and "not". Take the expression `not (dns = "*.lab" or dns = "*.test")`. A regex that finds `dns = "..."` pairs would report both hosts as if they were allowed, which is the opposite of the rule. A small hand-written scanner is only slightly longer and gets this right. It walks the string once, skips whitespace, tracks parentheses, steps over quoted strings, reads words, and recognises a comparison as a word followed by operator characters from "=!<>" and then a value.

Negation is tracked in two parts. pendingNot is set by a "not" word; a second "not" toggles it back. groupNegated is the negation inherited from enclosing parentheses. On "(" the current groupNegated is pushed onto a Vector of Boolean, and the new group's negation becomes groupNegated XOR pendingNot. On ")" the saved value is popped, and an unbalanced ")" is ignored rather than failing the display. A comparison counts as negated when groupNegated differs from pendingNot. After each comparison, and on any "and"/"or", pendingNot is cleared, so a "not" binds only to the next comparison or group. With the example above, the host column shows "not dns=*.lab, not dns=*.test" and the user/group column is empty.

The and/or structure is deliberately not reproduced. The new columns are quick-read summaries: "user=bob, group=staff" answers "who is involved" at a glance. The DisplayAuthExpr column still carries the complete expression for anyone who needs the exact logic. Repeated comparisons are listed once, because a Vector of entries is checked with contains before appending. Entries keep the order of their first appearance, joined with ", ".

Values may be quoted or bare. A quoted value runs to the next double quote. An unterminated quote runs to the end of the string, so a malformed expression yields a truncated value instead of an exception from substring. Bare values are read with the same word-character test as attribute names: letters, digits, '_', '-', '.', '*' and ':'. That covers wildcard host patterns and dotted or colon-separated addresses. An operator followed by nothing records an empty value, such as "user=", which is honest about what the expression says. Attribute names are matched ignoring case and written in lower case in the summary. The operator is kept as written, so "user!=guest" stays distinguishable from "user=guest".

A null attribute expression returns an empty string for both new columns. The existing behaviour for the expression column, where a null is placed into the vector as is, stays as it is because those lines are not touched. Words that are not followed by an operator, and quoted strings outside a comparison, are skipped and clear any pending "not". A stray "not" before a bare word therefore does not leak onto a later comparison.

For a concrete case, take the expression `user = "bob" and (group = "staff" or ip = "10.1.*")`. Today formatAuthForDisplay returns the action, the mask and that expression, and the DisplayUG and DisplayDNSPerms children are never registered or given values. After the change it returns those three plus "user=bob, group=staff" and "ip=10.1.*". beginDisplay then stores all five into the row. The permission mask logic stays exactly as it is, including the trailing seventh "-" and the single "a" when "all" is present. Tidying that is a separate matter, and the page may rely on the current text.

The attribute name sets live in two private static arrays, UG_ATTRIBUTES with "user" and "group", and HOST_ATTRIBUTES with "dns" and "ip". The operator characters go into a private constant as well. The same scanner serves both columns, with only the name set differing. These are private, so nothing outside the class depends on them. The public child name constants keep their values, and the other public fields are unchanged.

Callers are unaffected. EditAclEntryViewBean builds the view with the same constructor and calls getCheckedIndices, which walks the model rows and reads only the SelectEntry checkbox. The page test fills the HiddenTile field per tile, and HiddenTile is still set in beginDisplay as before. The two new columns only add model fields. The page template probably still has to reference DisplayUG and DisplayDNSPerms for them to appear on screen; that needs checking alongside this work.

In createChild I am adding short comments to the two existing branches, saying what each column now holds. Their construction is already correct: each is bound to a model field with its own name, which matches the names in convEntries.

A unit test should pin down the scanner through formatAuthForDisplay. It should cover a plain `user = "bob"` giving "user=bob" with an empty host column, and the mixed example above. It needs the negated group case giving the "not" prefix on both entries, and a double "not" cancelling out. It should check that a repeated comparison is listed once, that `user != "guest"` keeps its operator, that an unbalanced ")" and an unterminated quote do not throw, and that a null expression yields empty strings. A display test could confirm that five fields are populated per row and that the first three are unchanged.

@@ -27,6 +27,11 @@
  * AuthStmt and what it does
  * as well as the selectable textfields necessary for modification of the
  * statements and toolbars.
+ * Besides the action, the permission mask and the full attribute expression,
+ * each row lists the user and group comparisons and the dns and ip
+ * comparisons found in the attribute expression, so that who and where a
+ * statement applies to can be read without working through the whole
+ * expression.
  */
 public class EditAclEntryTiledView extends RequestHandlingTiledViewBase
 			    implements TiledView, RequestHandler{
@@ -42,6 +47,15 @@
   public static final String CHILD_HIDDENTILE = "HiddenTile";
   public static final String CHILD_HIDDENFILE = "HiddenFile";
 
+  // Attribute names whose comparisons are summarised in the DisplayUG column
+  private static final String[] UG_ATTRIBUTES = { "user", "group" };
+
+  // Attribute names whose comparisons are summarised in the DisplayDNSPerms column
+  private static final String[] HOST_ATTRIBUTES = { "dns", "ip" };
+
+  // Characters that may form a comparison operator in an attribute expression
+  private static final String OPERATOR_CHARS = "=!<>";
+
   // The AclEntry that is currently being edited.
   public AclEntry editingAclEntry;
 
@@ -79,10 +93,13 @@
   convEntries = new Vector();
 
   // The order here must match the order of the vector built by formatAuthForDisplay (action,
-  // permissions, attribute expression), because values are copied by index.
+  // permissions, attribute expression, user/group summary, dns/ip summary), because values
+  // are copied by index.
   convEntries.addElement("DisplayAuth");
   convEntries.addElement("DisplayPerms");
   convEntries.addElement("DisplayAuthExpr");
+  convEntries.addElement("DisplayUG");
+  convEntries.addElement("DisplayDNSPerms");
 }
 
 /**
@@ -92,6 +109,8 @@
   registerChild(CHILD_DISPLAYAUTH, com.meltatra.jato.view.html.StaticTextField.class);
   registerChild(CHILD_DISPLAYPERMS, com.meltatra.jato.view.html.StaticTextField.class);
   registerChild(CHILD_DISPLAYAUTHEXPR, com.meltatra.jato.view.html.StaticTextField.class);
+  registerChild(CHILD_DISPLAYUG, com.meltatra.jato.view.html.StaticTextField.class);
+  registerChild(CHILD_DISPLAYDNSPERMS, com.meltatra.jato.view.html.StaticTextField.class);
   registerChild(CHILD_HREFLINKAUTH, com.meltatra.jato.view.html.HREF.class);
   registerChild(CHILD_SELECT, com.meltatra.jato.view.html.CheckBox.class);
   registerChild(CHILD_HIDDENTILE, com.meltatra.jato.view.html.HiddenField.class);
@@ -167,10 +186,12 @@
   }
 
   else if (name.equals(CHILD_DISPLAYUG)) {
+    // Summary of the user and group comparisons in the statement's attribute expression.
     return new com.meltatra.jato.view.html.StaticTextField(this, this.getPrimaryModel(),CHILD_DISPLAYUG, CHILD_DISPLAYUG, "", null);
   }
 
   else if (name.equals(CHILD_DISPLAYDNSPERMS)) {
+    // Summary of the dns and ip comparisons in the statement's attribute expression.
     return new com.meltatra.jato.view.html.StaticTextField(this, this.getPrimaryModel(), CHILD_DISPLAYDNSPERMS, CHILD_DISPLAYDNSPERMS, "", null);
   }
 
@@ -238,7 +259,9 @@
 }
 /**
  * This function creates a more readable display-format for an AuthStmt in a
- * vector.
+ * vector. The elements are, in order: the action, the permission mask, the
+ * full attribute expression, a summary of its user and group comparisons
+ * and a summary of its dns and ip comparisons.
  */
 private Vector formatAuthForDisplay(AuthStmt stmt) {
   String action = stmt.getAction();
@@ -290,8 +313,161 @@
 
   returnVect.addElement(perms);
   returnVect.addElement(attrExpr);
+  returnVect.addElement(summarizeAttrExpr(attrExpr, UG_ATTRIBUTES));
+  returnVect.addElement(summarizeAttrExpr(attrExpr, HOST_ATTRIBUTES));
 
   return returnVect;
+}
+/**
+ * Builds a short summary of the comparisons in an attribute expression whose
+ * attribute name is one of attrNames, for example "user=bob, group=staff"
+ * for the names user and group. Comparisons are listed in the order they
+ * first appear, each one only once, and a comparison that falls under a
+ * "not" (directly or through an enclosing parenthesized group) is prefixed
+ * with "not ". The and/or structure of the expression is not reproduced;
+ * the complete expression is still shown in the DisplayAuthExpr column.
+ * Returns an empty string for a null expression or when nothing matches.
+ */
+private String summarizeAttrExpr(String expr, String[] attrNames) {
+  if (expr == null)
+    return "";
+
+  Vector entries = new Vector();
+  Vector groupStack = new Vector();
+  boolean groupNegated = false;
+  boolean pendingNot = false;
+  int len = expr.length();
+  int pos = 0;
+
+  while (pos < len) {
+    char c = expr.charAt(pos);
+
+    if (Character.isWhitespace(c)) {
+      pos++;
+      continue;
+    }
+
+    if (c == '(') {
+      // Remember the negation outside the group, and apply any pending
+      // "not" to everything inside it.
+      groupStack.addElement(new Boolean(groupNegated));
+      groupNegated = (groupNegated != pendingNot);
+      pendingNot = false;
+      pos++;
+      continue;
+    }
+
+    if (c == ')') {
+      if (!groupStack.isEmpty()) {
+        groupNegated = ((Boolean) groupStack.lastElement()).booleanValue();
+        groupStack.removeElementAt(groupStack.size() - 1);
+      }
+      pendingNot = false;
+      pos++;
+      continue;
+    }
+
+    if (c == '"') {
+      // A quoted string outside a comparison; skip over it.
+      pos = Math.min(findClosingQuote(expr, pos) + 1, len);
+      pendingNot = false;
+      continue;
+    }
+
+    if (!isWordChar(c)) {
+      pos++;
+      continue;
+    }
+
+    int wordStart = pos;
+    while (pos < len && isWordChar(expr.charAt(pos)))
+      pos++;
+    String word = expr.substring(wordStart, pos);
+
+    if (word.equalsIgnoreCase("not")) {
+      pendingNot = !pendingNot;
+      continue;
+    }
+    if (word.equalsIgnoreCase("and") || word.equalsIgnoreCase("or")) {
+      pendingNot = false;
+      continue;
+    }
+
+    // Any other word is only of interest when an operator follows it.
+    int opStart = skipSpaces(expr, pos);
+    int opEnd = opStart;
+    while (opEnd < len && OPERATOR_CHARS.indexOf(expr.charAt(opEnd)) >= 0)
+      opEnd++;
+    if (opEnd == opStart) {
+      pendingNot = false;
+      continue;
+    }
+    String op = expr.substring(opStart, opEnd);
+
+    int valueStart = skipSpaces(expr, opEnd);
+    String value;
+    if (valueStart < len && expr.charAt(valueStart) == '"') {
+      int close = findClosingQuote(expr, valueStart);
+      value = expr.substring(valueStart + 1, close);
+      pos = Math.min(close + 1, len);
+    } else {
+      pos = valueStart;
+      while (pos < len && isWordChar(expr.charAt(pos)))
+        pos++;
+      value = expr.substring(valueStart, pos);
+    }
+
+    if (isOneOf(word, attrNames)) {
+      boolean negated = (groupNegated != pendingNot);
+      String entry = (negated ? "not " : "") + word.toLowerCase() + op + value;
+      if (!entries.contains(entry))
+        entries.addElement(entry);
+    }
+    pendingNot = false;
+  }
+
+  StringBuffer summary = new StringBuffer();
+  for (int i = 0; i < entries.size(); i++) {
+    if (i > 0)
+      summary.append(", ");
+    summary.append((String) entries.elementAt(i));
+  }
+  return summary.toString();
+}
+/**
+ * Returns the index of the first non-whitespace character at or after pos,
+ * or the length of expr if there is none.
+ */
+private int skipSpaces(String expr, int pos) {
+  while (pos < expr.length() && Character.isWhitespace(expr.charAt(pos)))
+    pos++;
+  return pos;
+}
+/**
+ * Returns the index of the quote that closes the quoted string opened at
+ * openPos, or the length of expr when the string is not terminated.
+ */
+private int findClosingQuote(String expr, int openPos) {
+  int close = expr.indexOf('"', openPos + 1);
+  return (close < 0) ? expr.length() : close;
+}
+/**
+ * Tells whether c may be part of an attribute name or an unquoted value,
+ * such as a host pattern starting with a wildcard or a dotted address.
+ */
+private boolean isWordChar(char c) {
+  return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'
+    || c == '*' || c == ':';
+}
+/**
+ * Tells whether name equals, ignoring case, one of the given names.
+ */
+private boolean isOneOf(String name, String[] names) {
+  for (int i = 0; i < names.length; i++) {
+    if (names[i].equalsIgnoreCase(name))
+      return true;
+  }
+  return false;
 }
 /**
  * Sets the name of the acl entry being edited.
